When the multicast group query fails for the SVLAN ranges just chosen, the table goes on showing the groups from the previous successful query. An operator can then take old groups, VLANs and ports for the answer to the new selection. After a failed reload the table should hold no rows, while a successful reload should give the same rows as today.

The cause is in reload. It assigns the result of getVlanMultiCastInfoList straight to mcastInfo and sets numLines inside the same try block. If the query throws NoSuchInterface or WrongInterfaceType, neither assignment happens, the handler only passes the exception to db, and the method returns normally. The comment there even says that both fields keep their previous values. The caller therefore has no sign that the query failed, and the table goes on describing ranges that are no longer the ones asked about.

Say one reload returns five reports, and the ranges are then changed so that the next query throws NoSuchInterface. Under the present lines numLines stays 5 and mcastInfo still holds the five old reports, so five rows remain. With the new lines the second reload ends with an empty array and numLines at 0. If the second query succeeds with three reports, both versions end with those three and a row count of 3.

I collect the result in a local variable that starts as an empty array, let the query overwrite it, and store both fields once after the handlers. Resetting the fields in each catch block would also work, but it repeats the same two assignments and is easy to miss if another exception type is ever handled there. Emptying the fields before the query would expose an empty table while the call is still running, which matters if something reads the model meanwhile. Letting the exceptions out of reload would change its signature for callers, so they are still caught and handed to db as now.

An unchecked exception from the query still leaves reload before the fields are stored, exactly as it does today. I leave that alone, because the caller does learn of the failure in that case. The very first reload failing already gives zero rows, since numLines starts at 0. I also start mcastInfo as the empty array, so the array and the count agree from construction onwards. The field comments need rewording, because a row count of zero now also follows a failed reload, and the remark about keeping previous values becomes false.

The multicast pane calls reload and then refreshMyLines, so the emptied table should be redrawn without any change there. It also reads the VLAN and port list cells of a selected row. The redraw probably clears that selection, but it is worth checking that the pane copes with having no selected row after a failure. A test should load some reports, make the next query throw each of the two exceptions in turn, and expect a row count of 0. It should then let a further query succeed and expect the new rows, which shows that a failure does not stick.

@@ -50,16 +50,21 @@
 	private XPL2ModuleModel eqpmtModel = null;
 
 	/**
-	 * Zero until a reload succeeds, so the table starts empty.
+	 * Row count of the latest reload. Zero before the first reload and after one whose query
+	 * failed, so the table is empty in both cases.
 	 */
 	private int numLines = 0;
 	private static EmptyBorder emptyBorder = new EmptyBorder(0, EBW, 0, EBW);
 
 	private SVlanListPropertyEditor svlanList;
 	/**
-	 * Null until the first successful reload; rows index into it.
-	 */
-	private	sMcastReportInfo[] mcastInfo ;
+	 * Shared empty array that stands for "no reports known".
+	 */
+	private static final sMcastReportInfo[] NO_REPORTS = new sMcastReportInfo[0];
+	/**
+	 * Reports of the latest reload; rows index into it. Empty whenever numLines is zero.
+	 */
+	private	sMcastReportInfo[] mcastInfo = NO_REPORTS;
 	private EntityTableModel etm;
 	protected EntityCellRenderer myPortRenderer;
 	private InterfaceModels ifs;
@@ -209,16 +214,18 @@
 			data[i] = vlanRange;
 		}
 		
+		// If the query throws NoSuchInterface or WrongInterfaceType, the table becomes empty:
+		// the previous reports belong to other ranges and must not pass for the answer to these.
+		sMcastReportInfo[] reports = NO_REPORTS;
 		try {
-			mcastInfo = eqpmtModel.getVlanMultiCastInfoList(data);
-			// If the query throws NoSuchInterface or WrongInterfaceType, mcastInfo and numLines
-			// keep their previous values.
-			this.numLines = mcastInfo.length;
+			reports = eqpmtModel.getVlanMultiCastInfoList(data);
 		} catch (NoSuchInterface e) {
 			db.printStackTrace(e);
 		} catch (WrongInterfaceType e) {
 			db.printStackTrace(e);
 		}
+		mcastInfo = reports;
+		this.numLines = reports.length;
 	}
 
 	public void dispose() {
